When the choice on a search row changes, the only way to redraw it is a full rebind of that row, although just its check icon and text colour differ. Callers should be able to ask the adapter to refresh only the choice state of one row, so a tap updates the row in place without needless work or a change animation. Existing ways of notifying the adapter must behave as before.

Binding currently has a single path. onBindViewHolder fetches the ChooseValue, sets the icon and text colour from isChoose, and then goes on to install a new click listener on ll_all, with the rest of the row presumably filled in after that. A toggled choice affects only the icon and the colour, yet any notification about the row runs all of it. An ordinary item-changed notification also lets the default item animator cross-fade between two holders, which is a lot of motion for a check mark.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and offer a public method that takes a position and sends it, so callers never need to know the marker. The isChoose branches move into a helper shared by both binding paths, because two copies of the icon and colour rules would soon drift apart. I considered having the adapter flip the choice itself on a tap, but that would alter who owns the state: the activity builds separate adapters for house, car, marriage and child values and hands each its own list, so the decision about what a tap means belongs there. The caller still updates the item first and then asks for the refresh.

Take row 2 whose item has just become chosen. With notifyItemChanged(2) under the present lines, the row gets icon_cb_selected_home, white text and a fresh click listener. With the new call for position 2, it gets the same icon and the same white, and the listener is left alone. That is safe because a change notification does not move the row, so the position captured earlier is still 2. If the item is no longer chosen, the same call gives icon_cb_normal_home and color999999.

The payload list needs some care. It is empty for a first bind, a recycled row or a plain notification, and those must take the full path. Several choice refreshes for one row can be collected before layout, so the list may hold the marker more than once; that still counts as a choice-only update. If any other object is present, the full binding runs, which is what a caller sending its own payload gets today. Delegating to the superclass in that case ends up in the two-argument method. The new call does not cover a changed label, and its comment says so.

A test should bind a holder fully, flip isChoose, bind again with the marker and check that the icon and colour change while the click listener stays the same instance. It should also bind with an empty list and with a foreign payload and expect the full result both times. Whether the activity should adopt the new call is a separate decision; nothing there has to change for this to work.

@@ -35,6 +35,10 @@
      */
     private List<ChooseValue> list = new ArrayList<>();
     private OnSearchOneChooseItemListener onSearchOneChooseItemListener;
+    /**
+     * Change payload meaning that only the isChoose flag of a row is different.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public SearchOneAdapter(Context content, List<ChooseValue> list) {
         this.content = content;
@@ -49,8 +53,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ChooseValue chooseValue  = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload needs the full binding.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the check icon and text colour of one row. Call it after updating isChoose of
+     * the item; a changed text still needs notifyItemChanged(position).
+     */
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    private void bindChoice(ViewHolder holder, ChooseValue chooseValue) {
         // The check icon and text colour both follow isChoose; both branches set both, so a
         // recycled row never keeps the old state.
         if (chooseValue.isChoose()) {
@@ -60,6 +84,12 @@
             holder.iv_choose.setImageDrawable(content.getResources().getDrawable(R.drawable.icon_cb_normal_home));
             holder.tv_value.setTextColor(content.getResources().getColor(R.color.color999999));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ChooseValue chooseValue  = list.get(position);
+        bindChoice(holder, chooseValue);
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
